The account activation tests check too little of the refusal path. The empty-field case only clicks with both fields empty, so a screen that lets a half-filled form through to the server would still pass. Nothing checks that a refused word leaves the activation screen usable, or that the right word typed afterwards still activates and opens the main screen. Cover both: either account field left empty must be refused locally without storing a token, and a retry after a wrong word must succeed on the same screen.

Right now the account row has two tests. One types "A1001" and "open-sesame" and follows activation through to MainActivity. The other clicks tv_activate on an untouched form, expects the account_empty toast, then types "A1001" with "guess" and expects the server's "Wrong account or activation word" message with no stored token. The manual secret row has its own test further down, and I leave it alone.

The gap is in the middle of the refusal path. The empty case only ever sends two empty fields. A local check that refused only when both fields are blank, or only when the code is blank, would pass this test. It would then send a half-filled form to the server, or store nothing and show no message at all. The account_empty string reads as a general "fill in your account" refusal, so I expect the check to fire when either field is empty. The test should say so for both one-field cases.

The second gap is what happens after a wrong word. The test stops at the server's message and a token count of 0. A user who mistypes the word types it again on the same screen. If the screen closes itself on failure, or the failed request leaves some state that blocks the next one, no test notices today. The success test only ever starts from a clean screen.

The typing and clicking is already repeated. Every account attempt except the first empty click types et_account_code and et_account_word and then clicks tv_activate. With three more attempts coming, I want one small helper that fills both fields and presses the button. The existing calls will use it too, so every attempt reads the same. An empty field is simply typed as "", which matches the untouched form that the first click in the current test relies on.

The empty-field checks need a second helper, and it has a subtlety. The current assertion reads ShadowToast.getTextOfLatestToast right after a short pass(20). If I repeat that for the second and third empty cases, the latest toast is still the account_empty toast from the first click. The assertion would pass even if the later clicks showed nothing. So the helper first calls ShadowToast.reset(), which clears the recorded toasts. Then it activates, passes briefly and asserts the account_empty text, plus a token count of 0. ShadowToast already comes from Robolectric in this file, so this adds no new dependency. I make the helper an instance method rather than static, so it can call pass and await from the support class however those are declared.

I could instead give each one-field case its own test method. Each case is one call on the same opened screen, though, and the refusal is local. Keeping them in the existing test, whose name already promises "empty fields are refused", fits better than spreading three near-identical tests around. The retry scenario is different. It needs its own scan screen, because it must assert that the scan screen is finishing only after the second, successful attempt. So it gets a separate test.

Here is how the inputs play out. With code "A1001" and an empty word, nothing runs today, because the test never tries it. Under the new lines the expected result is the account_empty toast and getTokenCount() still 0. The same goes for an empty code with "open-sesame". Next, "A1001" with "guess" and then "A1001" with "open-sesame" on the same screen. Today only the first half runs, ending at the server's message. Under the new lines the test also asserts that the activation screen is not finishing after the refusal. After the second attempt it awaits a stored token, checks that the default token's user name is "A1001" and that the scan screen is finishing, and expects follow(activate) to be a MainActivity.

I keep the retry assertions modest on purpose. I don't assert an exact token count after success, because the success test's name speaks of the server's tokens in the plural. It pins the default token's user name, service number, cycle and displayed token number, and I repeat just the user name. The success test already covers the rest. The wrong-word message is awaited through awaitToast, as before, so an earlier toast cannot end the wait early.

Other things change along the way. The success test's three lines of typing and clicking collapse into one call, with the same values in the same order. The header comment describes wrong or empty input as storing nothing, and it needs to mention the one-field cases and the retry so it stays true. The new test needs assertFalse, so that static import joins the existing assertEquals and assertTrue ones.

Nothing is loosened. Every existing assertion still runs with the same expected text or value. The first empty click becomes the helper's both-empty case, which now also checks the token count. The google test is untouched, and no production code or stub behaviour is assumed beyond what the existing tests already rely on: "open-sesame" is accepted, "guess" is refused, and tv_activate drives both.

@@ -1,12 +1,14 @@
 /*
  * Activates tokens through the rows of the scan screen against the server stub that serveApp
  * starts before each test. Account activation stores the server's token and opens MainActivity.
- * Wrong or empty input stores nothing. The manual secret row adds a token whose label becomes its
- * number and whose cycle is 30.
+ * Wrong or empty input stores nothing, whether one account field is empty or both, and a refused
+ * attempt leaves the screen open for a retry with the right word. The manual secret row adds a
+ * token whose label becomes its number and whose cycle is 30.
  */
 package com.cyratia.dc.activity.activate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +53,24 @@
         ((EditText) activity.findViewById(field)).setText(text);
     }
 
+    /** Fills both account fields, an empty string leaving a field empty, and presses activate. */
+    private static void activate(Activity screen, String code, String word) {
+        type(screen, R.id.et_account_code, code);
+        type(screen, R.id.et_account_word, word);
+        screen.findViewById(R.id.tv_activate).performClick();
+    }
+
+    /** Activates with the given fields and expects the local empty-field toast and no token. */
+    private void assertRefusedAsEmpty(Activity screen, String code, String word) {
+        // Clears earlier toasts so that a missing toast cannot pass as the previous one.
+        ShadowToast.reset();
+        activate(screen, code, word);
+        // The empty-field check runs locally, so a short pass is enough for the toast.
+        pass(20);
+        assertEquals(screen.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppSettings.getTokenCount());
+    }
+
     private static String awaitToast(String expected) throws InterruptedException {
         // Waits for the expected toast, not just any toast, so an earlier toast cannot end the
         // wait.
@@ -62,9 +82,7 @@
     public void aRightAccountStoresTheServersTokensWhoseCodesTheServerAccepts() throws Exception {
         Activity scan = startApp();
         Activity activate = openFromScanScreen(scan, R.id.ll_account);
-        type(activate, R.id.et_account_code, "A1001");
-        type(activate, R.id.et_account_word, "open-sesame");
-        activate.findViewById(R.id.tv_activate).performClick();
+        activate(activate, "A1001", "open-sesame");
         // Activation is asynchronous, so the test waits until a token has been stored.
         await(() -> AppSettings.getTokenCount() > 0);
         BN_NumToken token = AppSettings.getDefaultToken();
@@ -87,17 +105,32 @@
     @Test
     public void aWrongWordShowsTheServersMessageAndEmptyFieldsAreRefused() throws Exception {
         Activity activate = openFromScanScreen(startApp(), R.id.ll_account);
-        activate.findViewById(R.id.tv_activate).performClick();
-        // The empty-field check runs locally, so a short pass is enough for the toast.
-        pass(20);
-        assertEquals(activate.getString(R.string.account_empty), ShadowToast.getTextOfLatestToast());
+        assertRefusedAsEmpty(activate, "", "");
+        // One empty field is refused just like two, whichever of them is left empty.
+        assertRefusedAsEmpty(activate, "A1001", "");
+        assertRefusedAsEmpty(activate, "", "open-sesame");
 
-        type(activate, R.id.et_account_code, "A1001");
-        type(activate, R.id.et_account_word, "guess");
-        activate.findViewById(R.id.tv_activate).performClick();
+        activate(activate, "A1001", "guess");
         assertEquals("Wrong account or activation word", awaitToast("Wrong account or activation word"));
         // A refused word stores no token.
         assertEquals(0, AppSettings.getTokenCount());
+    }
+
+    @Test
+    public void theRightWordAfterAWrongOneStillActivates() throws Exception {
+        Activity scan = startApp();
+        Activity activate = openFromScanScreen(scan, R.id.ll_account);
+        activate(activate, "A1001", "guess");
+        assertEquals("Wrong account or activation word", awaitToast("Wrong account or activation word"));
+        assertEquals(0, AppSettings.getTokenCount());
+        // A refused attempt leaves the activation screen open for another try.
+        assertFalse(activate.isFinishing());
+
+        activate(activate, "A1001", "open-sesame");
+        await(() -> AppSettings.getTokenCount() > 0);
+        assertEquals("A1001", AppSettings.getDefaultToken().getUserName());
+        assertTrue(scan.isFinishing());
+        assertTrue(follow(activate) instanceof MainActivity);
     }
 
     @Test
